Refreshing attribute metas is more expensive than it needs to be. Storing a meta for a key that already has one tears down all its entries and builds them again, even when the attribute id and name are the same as before, and lookups wait on the lock meanwhile. Make such refreshes cheaper, with lookups by id and by name giving exactly the same results afterwards, including after renames.

updateAttributeMeta starts by calling deleteAttributeMeta for the key and then puts the id, the name and the meta back. By its own description, the delete step drops the id and name entries of the previous meta, and the comment about clearing previously set values suggests the meta entry goes too. That is right for a rename, but for a refresh where id and name are unchanged it removes exactly the entries that the following puts recreate. The loader calls setAttributesMeta and updateAttributeMeta when changes come in, so this probably runs once per attribute. The method is synchronized, so lookups that take the same lock have to wait while it works.

Take key 7 holding id 3 named "a", and a new meta with id 3 named "a" as well. Today the entries for 3 and "a" are removed, then 3, "a" and key 7 are put again. With the new lines both comparisons find equality, nothing is removed, and the three puts overwrite what is there. If the new meta is id 3 named "b", the id comparison still skips its removal, the name comparison fails, "a" is removed, and "b" is put. Both ways end with 3 and "b" pointing at 7 and no trace of "a".

It is tempting to go further and skip the index puts when nothing changed, but that would be wrong. Two keys may share an id or a name, and the documented rule is that the later write wins in that index. If key 8 has taken over id 3 and key 7 is then refreshed, id 3 must point at 7 again, so the puts stay unconditional. Only removals whose effect is overwritten by a put in the same call are dropped, which is why the final index contents cannot differ. The key is also boxed once and shared by both indexes, where today each put boxes it separately.

The name comparison has to tolerate null, since a HashMap accepts a null key and a nameless meta can be stored today. I use a small private helper for that instead of calling equals directly on the old name. A null meta still ends in a NullPointerException, but now before anything is touched, where today the old entries are cleared first. That is a misuse either way, and leaving the map intact is the better outcome. Keys with no previous meta skip the comparisons and go straight to the puts.

Tests should pin down a refresh with the same id and name returning the new meta through both lookups, a rename making the old name miss, a changed id making the old id miss, and a null name replaced by a real one. One more case should let two keys share an id and refresh the first, checking that the id then resolves to the first key's meta.

@@ -112,18 +112,29 @@
     }
 
     /**
-     * Deleting first drops the id and name entries of the meta previously stored at this key, so
-     * renames leave nothing stale. For example, if key 7 held id 3 named "a" and the new meta is
-     * id 3 named "b", then "a" is removed. If two keys share an id or a name, the later write wins
-     * in that index.
+     * Drops the id and name entries of the meta previously stored at this key only where the new
+     * meta differs, so renames leave nothing stale and a plain refresh overwrites in place. For
+     * example, if key 7 held id 3 named "a" and the new meta is id 3 named "b", then "a" is removed
+     * and id 3 is just written again. If two keys share an id or a name, the later write wins in
+     * that index, so both index entries are always written.
      */
     public synchronized void updateAttributeMeta(int attributeKey, AttributeMeta attributeMeta) {
-        // clear previously set values
-        deleteAttributeMeta(attributeKey);
+        int newId = attributeMeta.getAttributeId();
+        String newName = attributeMeta.getName();
 
-        // add new values
-        _attributeKeyById.put(attributeMeta.getAttributeId(), attributeKey);
-        _attributeKeyByName.put(attributeMeta.getName(), attributeKey);
+        // clear previously set index entries that the new values do not overwrite
+        AttributeMeta oldMeta = _attributeMetaByKey.get(attributeKey);
+        if (oldMeta != null) {
+            if (oldMeta.getAttributeId() != newId)
+                _attributeKeyById.remove(oldMeta.getAttributeId());
+            if (!isSameName(oldMeta.getName(), newName))
+                _attributeKeyByName.remove(oldMeta.getName());
+        }
+
+        // add new values, boxing the key once for both indexes
+        Integer boxedKey = attributeKey;
+        _attributeKeyById.put(newId, boxedKey);
+        _attributeKeyByName.put(newName, boxedKey);
         _attributeMetaByKey.put(attributeKey, attributeMeta);
     }
 
@@ -147,4 +158,11 @@
         return (key != null ? _attributeMetaByKey.get(key) : null);
     }
 
+    /**
+     * Compares names the way the name index does, where null is a valid key.
+     */
+    private static boolean isSameName(String name, String otherName) {
+        return (name != null ? name.equals(otherName) : otherName == null);
+    }
+
 }
